The share list breaks down on irregular server data. If one entry lacks a field such as "neirong" or "imageurl", parsing stops there and every later post disappears. A post with five or more images shows none of them. A null response body throws outside the JSON error handling instead of showing the empty state.

The list should keep every usable entry. It should skip only entries that cannot be opened, meaning they are not an object or have no share id. Missing text should show as blank. Null or blank image URLs should be ignored. Posts with many images should show their first four.

The success callback builds the rows from the response by calling the strict org.json getters on every field. It calls getJSONArray for "data" and "imageurl", and getString for "picurl", "name", "title", "neirong", "date", "shopname" and "shareid". Each of these throws JSONException when the key is missing. The whole loop sits inside one try, so the first missing key in any entry ends the loop. The comment says so too: rows already added are kept, and everything after the bad entry is dropped silently. That is the first gap. One sloppy post from the server can hide the rest of the list, and nothing on screen shows that anything is missing.

Here is an example. Take a "data" array of three entries where the second has no "neirong". Today the first map and its image list are added. Then getString("neirong") on the second entry throws and the catch prints the trace. list.size() is 1, so the adapter is notified and one row shows. The third entry is never read. With the new parsing all three entries become rows, and the second one shows an empty content line.

Not every field can be relaxed, though. The click handler builds the detail address from list.get(position).get("id"). A row with no share id leads nowhere useful. So I treat a missing or empty "shareid" as the one thing that disqualifies an entry. An entry in "data" that is not a JSON object at all is disqualified too. Both cases continue to the next index instead of aborting. The map is created only after those two checks pass, and list and numlist are still appended together at the end of the loop body. Skipping an entry therefore never breaks the rule that position i means the same post in both lists. That keeps getView and onItemClick correct without touching them.

For the text fields I switch to optString. It returns an empty string for a missing key, so name, title, content, date and shop name simply render blank. One subtlety is that optString and getString behave the same for an explicit JSON null: both give the text "null". So entries that parse today produce exactly the same map values after the change. I am not trying to reinterpret nulls in text fields. That would change what existing rows display, and it is not the gap being closed here.

The picurl value is read once into the local image and reused for the map, instead of being fetched twice. When it is missing, image is empty. TextUtils.isEmpty then skips the avatar block as it already does for an empty picurl. The map stores an empty string, which getView hands to finalBitmap.display for the avatar view. FinalBitmap probably returns early on an empty uri. Either way this is the same call the code already makes today when the server sends an empty picurl.

Image URLs move into a small private helper. It reads "imageurl" with optJSONArray, so a missing or non-array value gives an empty list instead of an exception. It skips entries that are JSON null via isNull, and skips entries that are blank after trimming. Without the isNull check, optString would turn a null slot into the literal "null", and FinalBitmap would try to load that. An empty list is already a valid value for numlist: getView's size checks match no branch and no post images are loaded. I put this in a helper rather than inline because the success callback is already long and deeply nested, and the helper has exactly one input and one output.

The top of the callback has a related hole. t.toString() is called directly, so a null body throws a NullPointerException. The catch only handles JSONException, so that exception escapes the callback entirely. Instead of wrapping the whole thing in a broader catch, I turn a null body into an empty string. new JSONObject("") throws JSONException, which lands in the existing catch. Control then reaches the existing list.size() check and shows shaidan_null_layout. A body that is not a JSON object takes the same path it takes today. I also read "data" with optJSONArray and loop to a count of zero when it is absent or not an array. That case was already reaching the empty state through the exception, so the visible result does not change; the path to it just stops relying on an exception.

The second gap is in getView. The image branches test l.size() for exactly 2, 3, 4 and 1. The comment admits that five or more URLs match no branch, so a post with many photos shows no photos at all. The parser deliberately keeps every URL, noting that getView shows at most four, so the adapter is the place to cap it. For example, a post with six URLs gets nothing in image through image3 today. With the fix it shows the first four, with image1, image2 and image3 made visible.

Rather than add a fifth branch, I replace the four branches with a loop. It runs over the four ImageViews in order up to the smaller of l.size() and four. It displays each URL and sets VISIBLE on every view after the first. This reproduces the current cases exactly. Size 1 only displays into image without touching visibility, as today. Sizes 2, 3 and 4 make image1, image1 and image2, or image1 through image3 visible, and display into the matching views. Size 0 still leaves the row at the layout's defaults, because the loop does not run. The order of the setVisibility and display calls changes slightly within a row, but both act on a freshly inflated view before it is returned, so nothing observable depends on that order.

I considered hiding image when the list is empty, since an entry without images now reaches the adapter more easily. But I do not know the layout default for shaidan1_Img. Rows with an empty "imageurl" array already render that way today, so I leave it alone.

Some comments become false and need fixing. The comment above the parse says a missing key ends the loop. The getView comment describes the five-or-more case as showing nothing. The class header describes the parse; it should also say that unusable entries are skipped. The getRequestData comment, the avatar comments and the "Also reached after a parse failure" comment stay accurate, and so do the numlist and bitmap field comments, because the parallel appends are unchanged. Nothing outside the activity changes. TcJxxqActivity still starts it with the same intent, and the test that checks the component class name is unaffected. The request parameters and URLs are untouched.

A test should pin down a few things, probably by driving the success callback with canned bodies and then inspecting the adapter. A three-entry array with a missing "neirong" in the middle should yield three rows. An entry without "shareid", and a plain number inside "data", should each be skipped without disturbing their neighbours. An "imageurl" array holding a null, a blank string and two real URLs should give a list of two. A six-URL entry should produce a row whose four image views are all visible. A null body and a body without "data" should both leave the list empty, with the empty-state layout visible and the ListView gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the share posts for the "aid" passed in the launching intent. onCreate posts that id to
  * the share server and parses the JSON "data" array into two parallel lists: text fields in list
- * and image URL lists in numlist. MyAdapter then renders each row with up to four images and an
+ * and image URL lists in numlist. Entries that are not objects or carry no shareid are skipped,
+ * missing text fields become empty. MyAdapter then renders each row with up to four images and an
  * avatar through FinalBitmap. Tapping a row opens WebActivity on a detail URL built from the share
  * id. Leaving by the back image or the back key stores 4 under "bianliang" in the "xiuyixiu"
  * preferences first.
@@ -167,23 +168,33 @@
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
+                // A missing body is parsed as empty text, which fails below like any other
+                // body that is not a JSON object and leads to the empty state.
+                String body = t == null ? "" : t.toString();
                 try {
 
-                    // Expects an object with a "data" array. A missing key throws JSONException,
-                    // which ends the loop but keeps the rows already added.
-                    JSONObject jso = new JSONObject(t.toString());
-                    JSONArray data = jso.getJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
+                    // Expects an object with a "data" array. A missing or non-array "data" gives
+                    // no rows; a body that is not a JSON object throws JSONException, which is
+                    // caught below.
+                    JSONObject jso = new JSONObject(body);
+                    JSONArray data = jso.optJSONArray("data");
+                    int count = data == null ? 0 : data.length();
+                    for (int i = 0; i < count; i++) {
+                        // An entry that is not an object or has no shareid cannot be opened, so
+                        // it is skipped and the entries after it are still read.
+                        JSONObject msg = data.optJSONObject(i);
+                        if (msg == null) {
+                            continue;
+                        }
+                        String shareid = msg.optString("shareid");
+                        if (TextUtils.isEmpty(shareid)) {
+                            continue;
+                        }
                         Map<String, String> map = new HashMap<String, String>();
 
-                        List<String> l = new ArrayList<String>();
-                        JSONObject msg = data.getJSONObject(i);
-                        JSONArray imgArray = msg.getJSONArray("imageurl");
-                        // All image URLs are kept, but getView shows at most four.
-                        for (int j = 0; j < imgArray.length(); j++) {
-                            l.add(imgArray.getString(j));
-                        }
-                        String image = msg.getString("picurl");
+                        // All usable image URLs are kept, but getView shows at most four.
+                        List<String> l = readImageUrls(msg);
+                        String image = msg.optString("picurl");
                         // The avatar file name is the uid plus "xiuyixiu.jpg", so every row with a
                         // picurl checks the same file.
                         if (!TextUtils.isEmpty(image)) {
@@ -216,14 +227,15 @@
                             }
                         }
 
-                        map.put("name", msg.getString("name"));
-                        map.put("title", msg.getString("title"));
-                        map.put("content", msg.getString("neirong"));
-                        map.put("date", msg.getString("date"));
-                        map.put("join", msg.getString("shopname"));
+                        // Missing text fields are shown as empty instead of dropping the entry.
+                        map.put("name", msg.optString("name"));
+                        map.put("title", msg.optString("title"));
+                        map.put("content", msg.optString("neirong"));
+                        map.put("date", msg.optString("date"));
+                        map.put("join", msg.optString("shopname"));
                         // Stored under "id" so the click handler can build the detail URL.
-                        map.put("id", msg.getString("shareid"));
-                        map.put("picurl", msg.getString("picurl"));
+                        map.put("id", shareid);
+                        map.put("picurl", image);
                         list.add(map);
                         numlist.add(l);
 
@@ -293,29 +305,15 @@
             List<String> l = numlist.get(position);
             // A new FinalBitmap instance is created for each row.
             finalBitmap = FinalBitmap.create(JiangPinShaiDanActivity.this);
-            // Example: three URLs show image, image1 and image2. Five or more URLs match no
-            // branch, so no post images are loaded.
-            if (l.size() == 2) {
-                image1.setVisibility(View.VISIBLE);
-                finalBitmap.display(image, l.get(0));
-                finalBitmap.display(image1, l.get(1));
-
-            } else if (l.size() == 3) {
-                image1.setVisibility(View.VISIBLE);
-                image2.setVisibility(View.VISIBLE);
-                finalBitmap.display(image, l.get(0));
-                finalBitmap.display(image1, l.get(1));
-                finalBitmap.display(image2, l.get(2));
-            } else if (l.size() == 4) {
-                image1.setVisibility(View.VISIBLE);
-                image2.setVisibility(View.VISIBLE);
-                image3.setVisibility(View.VISIBLE);
-                finalBitmap.display(image, l.get(0));
-                finalBitmap.display(image1, l.get(1));
-                finalBitmap.display(image2, l.get(2));
-                finalBitmap.display(image3, l.get(3));
-            } else if (l.size() == 1) {
-                finalBitmap.display(image, l.get(0));
+            // Example: three URLs show image, image1 and image2. Five or more URLs show the
+            // first four; a row without URLs keeps the layout's default.
+            ImageView[] images = {image, image1, image2, image3};
+            int shown = Math.min(l.size(), images.length);
+            for (int k = 0; k < shown; k++) {
+                if (k > 0) {
+                    images[k].setVisibility(View.VISIBLE);
+                }
+                finalBitmap.display(images[k], l.get(k));
             }
             bitmapNew = BitmapTools.getRoundCornerBitmap(bitmap, 360);
             // The avatar view is loaded straight from the row's picurl.
@@ -330,6 +328,28 @@
             return view;
         }
 
+    }
+
+    /**
+     * Reads the "imageurl" array of one share entry. A missing or non-array value gives no
+     * images, and null or blank entries are left out.
+     */
+    private List<String> readImageUrls(JSONObject msg) {
+        List<String> l = new ArrayList<String>();
+        JSONArray imgArray = msg.optJSONArray("imageurl");
+        if (imgArray == null) {
+            return l;
+        }
+        for (int j = 0; j < imgArray.length(); j++) {
+            if (imgArray.isNull(j)) {
+                continue;
+            }
+            String url = imgArray.optString(j).trim();
+            if (!TextUtils.isEmpty(url)) {
+                l.add(url);
+            }
+        }
+        return l;
     }
 
     /**
